The quizzes tests only ever tap a row while the list is in its starting order, with no search and no chip applied. Nothing checks that a tap opens the quiz the row actually shows once the list has been searched, filtered by a chip, turned to oldest first, or shifted by a newly arrived quiz. Nothing checks either that a single tap starts only one screen. A click handler that indexes the full, unfiltered list would pass today and open the wrong quiz. The suite should pin down that every tap opens exactly the quiz on that row.

Today the only tap in this test class is in tapOpensTheQuizLinkInWebViewActivity. It clicks row 1 of R.id.mRecyclerView in the default newest-first order, takes the next started activity from the shadow of activity, checks that its component is WebViewActivity, and replays that intent into a real WebViewActivity. It then checks the toolbar title, the loaded URL, and the loading view. That is a good check of the extras, but only for one arrangement of the list. In that arrangement the displayed position and the position in the backing data are the same.

The risk this leaves open is typical of a filtered RecyclerView. The search, chip and order tests show that the shown list changes: a query, a chip, or oldestChip1 leave fewer rows or reorder them. If the row's click listener reads its quiz from the original list, or from a position captured before the list changed, every current test still passes. The search test looks only at titles(), and the chip test adds only chip states and a left-screen check. They never tap. So a user who searches for "orale" and taps the one remaining row could land on "Sons nasaux", and no test would notice.

Here is a concrete example. After setQuery("orale") the titles are a single "Compréhension orale", at row 0. With a listener that reads position 0 of the unfiltered newest-first list, the opened screen would carry the title "Sons nasaux". With a correct listener it carries "Compréhension orale" and loads "https://example.com/quizzes/delf-b1". That URL is the one the existing tap test already expects for that quiz. After oldestChip1 the order is "Articles définis", "Compréhension orale", "Sons nasaux". Tapping row 0 must open "Articles définis" and tapping row 2 must open "Sons nasaux". A stale mapping would give the reverse. The middle row would still come out right, which is exactly why the current test, tapping row 1, cannot tell the two apart.

The tap, capture and replay steps will now repeat in several tests, so I pull them into a private helper that takes a row position. It clicks that row, asserts the started component as today, and returns the set-up ActivityController<WebViewActivity>. The existing tap test then starts from that helper. All of its later checks stay as they are: title, URL, loading view visible, onPageFinished by hand, loading view gone, and the pause, stop, destroy at the end.

Inside that helper I also sharpen the check. After taking the started intent, I assert that getNextStartedActivity returns null. One tap must start one screen. A listener attached more than once, for example once per rebind after filtering, would start a second WebViewActivity, and today that would pass silently. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

Most new cases only care which quiz opened, so a second small helper opens the row, reads the Toolbar title from R.id.tooogle_bar, destroys the controller, and returns the title. Destroying inside the helper keeps the rule the existing test states: the extra activity must not outlive the test next to MainActivity. That matters more now, because one test opens two WebViewActivity instances in a row. The helper returns a CharSequence and the tests compare it to a String with assertEquals, the same way the existing test compares getTitle().

For search, I use "orale", the query the chip test already types after reset. I first assert that titles() is the single "Compréhension orale", so the case does not lean on an unstated assumption about what the search leaves. Then I open row 0 through the controller-returning helper and check both the title and the loaded URL. The URL is the stronger check: the title could come from the row's own text view while the link comes from the wrong model. The existing comment about title and description coming from the same model points at that kind of mismatch.

For chips, I repeat the sequence the chip test already proves. tcfChip1 leaves only "Sons nasaux", and firstSecondaryChip1 replaces it with only "Articles définis". After each click, opening row 0 must give that title. This also covers the replacing behaviour. If the listener kept a list from the previous chip, the second tap would open "Sons nasaux" again.

For order, oldestChip1 followed by taps on rows 0 and 2 covers both ends, for the reason given above. I deliberately skip row 1, since the middle row cannot tell a stale mapping from a correct one.

Arrival matters too. The first test writes a quiz under "Quizzes" with key "-Nq04" and shows that it goes first, making four rows. That shifts every older quiz down by one. A listener bound to old positions would open the wrong quiz from then on. I write the same value, idle, assert that titles().get(1) is now "Sons nasaux", and then open row 1 and expect "Sons nasaux". I avoid tapping the new quiz itself. It has no link and no filter, and what WebViewActivity should do with a missing link is a separate question this change should not decide.

Each test writes its data and starts from the default list. That is probably guaranteed by AppScreens resetting the database and activity per test. The existing tests already rely on it, since every one of them expects ALL at the start, even though listsQuizzesNewestFirstAndFollowsNewOnes adds a fourth quiz. I also assume that click() settles the list the same way the existing chip assertions do, because they read titles() straight after click() with no idle().

I weighed putting all the new taps into one large test. Separate tests give a clearer failure: a broken search mapping and a broken arrival mapping point to different parts of the adapter. Each new test sits right after the test whose list state it reuses, so a reader sees the listing check and the tap check together. Nothing existing is loosened. No assertion is dropped from the original tap test; it only gains the single-start check through the helper.

Last, the class comment says only that tapping a row starts WebViewActivity, whose title, URL and loading view follow the intent. I extend it to say that a tap opens the quiz its row shows, whether the list is searched, chip-filtered, reordered or grown, and that it starts exactly one screen. That way the comment matches the cases below it.

@@ -2,12 +2,14 @@
  * Drives the quizzes tab, which MainActivity shows at start, so no test here opens it first. It
  * checks newest-first order, live arrival of a quiz written to the database, search over title or
  * description in any case, chips that keep only items whose filter holds the tag, and reset.
- * Tapping a row starts WebViewActivity, whose toolbar title, loaded URL and loading view follow
- * the intent.
+ * Tapping a row starts WebViewActivity exactly once, for the quiz that row shows even after the
+ * list is searched, filtered by a chip, reordered or grown, and its toolbar title, loaded URL and
+ * loading view follow the intent.
  */
 package com.lanveto.examens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
     }
 
     @Test
+    public void tapAfterArrivalOpensTheShiftedQuiz() {
+        FirebaseDatabase.getInstance().getReference("Quizzes").child("-Nq04")
+                .setValue(Map.of("title", "Subjonctif", "description", "Il faut que", "image", ""));
+        idle();
+        // Sons nasaux moved from row 0 to row 1, so the tap must use the refreshed list.
+        assertEquals("Sons nasaux", titles().get(1));
+        assertEquals("Sons nasaux", openedTitle(1));
+    }
+
+    @Test
     public void searchMatchesTitleOrDescriptionInAnyCaseAndEmptiedSearchRestores() {
         SearchView search = view(R.id.search_view);
         search.setQuery("NASAUX", false);
@@ -67,6 +79,21 @@
         search.setQuery("", false);
         idle();
         assertEquals(ALL, titles());
+    }
+
+    @Test
+    public void tapAfterSearchOpensTheMatchingQuiz() {
+        SearchView search = view(R.id.search_view);
+        search.setQuery("orale", false);
+        idle();
+        assertEquals(Collections.singletonList("Compréhension orale"), titles());
+        // The only row left is the second quiz of the full list, so opening it must follow the
+        // shown list and not the position in the unfiltered one, for the link as for the title.
+        ActivityController<WebViewActivity> web = openRow(0);
+        assertEquals("Compréhension orale", ((Toolbar) web.get().findViewById(R.id.tooogle_bar)).getTitle());
+        assertEquals("https://example.com/quizzes/delf-b1",
+                shadowOf((WebView) web.get().findViewById(R.id.webview)).getLastLoadedUrl());
+        web.pause().stop().destroy();
     }
 
     @Test
@@ -92,6 +119,15 @@
     }
 
     @Test
+    public void tapAfterChipOpensTheKeptQuiz() {
+        click(R.id.tcfChip1);
+        assertEquals("Sons nasaux", openedTitle(0));
+        // The second chip replaces the first, so row 0 now holds another quiz.
+        click(R.id.firstSecondaryChip1);
+        assertEquals("Articles définis", openedTitle(0));
+    }
+
+    @Test
     public void oldestAndLatestTurnTheOrder() {
         click(R.id.oldestChip1);
         List<String> reversed = Arrays.asList("Articles définis", "Compréhension orale", "Sons nasaux");
@@ -101,14 +137,18 @@
     }
 
     @Test
+    public void tapFollowsTheOldestFirstOrder() {
+        click(R.id.oldestChip1);
+        // The middle row is the same in both orders, so both ends are tapped.
+        assertEquals("Articles définis", openedTitle(0));
+        assertEquals("Sons nasaux", openedTitle(2));
+    }
+
+    @Test
     public void tapOpensTheQuizLinkInWebViewActivity() {
-        rows(R.id.mRecyclerView).get(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-
         // The captured intent is replayed into a real WebViewActivity, so the extras are checked
         // through the screen and not just the intent.
-        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, opened).setup();
+        ActivityController<WebViewActivity> web = openRow(1);
         WebView webView = web.get().findViewById(R.id.webview);
         assertEquals("Compréhension orale", ((Toolbar) web.get().findViewById(R.id.tooogle_bar)).getTitle());
         assertEquals("https://example.com/quizzes/delf-b1", shadowOf(webView).getLastLoadedUrl());
@@ -121,4 +161,28 @@
         // Destroyed here so the extra activity does not outlive the test next to MainActivity.
         web.pause().stop().destroy();
     }
+
+    /**
+     * Taps the row at the given position, checks that it starts WebViewActivity and nothing else,
+     * and replays that intent into a real WebViewActivity.
+     */
+    private ActivityController<WebViewActivity> openRow(int position) {
+        rows(R.id.mRecyclerView).get(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap must start one screen, not one per listener left over from an earlier binding.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(WebViewActivity.class, opened).setup();
+    }
+
+    /**
+     * Opens the row, returns the toolbar title WebViewActivity shows and destroys it again, so no
+     * extra activity outlives the test.
+     */
+    private CharSequence openedTitle(int position) {
+        ActivityController<WebViewActivity> web = openRow(position);
+        CharSequence title = ((Toolbar) web.get().findViewById(R.id.tooogle_bar)).getTitle();
+        web.pause().stop().destroy();
+        return title;
+    }
 }
